Base64.decode copes only with exactly the text that encode produces. A final group without '=' padding, a line break inside a group, or a stray single character at the end makes it fail with a StringIndexOutOfBoundsException or a bare "unexpected code" error. '=' in the wrong place is silently read as zero bits. The decoder should skip whitespace wherever it occurs and accept a final group with or without its padding. Truly malformed text should be rejected with an IllegalArgumentException that says where the fault is. Encoding and the stored format must stay exactly as they are.

The decoder reads text in a rigid rhythm. decodeTo skips characters at or below ' ' only when it is about to start a group. It then reads charAt(i) through charAt(i + 3) with no bounds check and hands each character to decodeChar. Only afterwards does it look at positions i + 2 and i + 3 to see whether they are '='. This works for the output of encode, which always pads and only puts spaces between whole groups. It is fragile for anything else, and the preferences code decodes strings that were stored earlier, so a string that has been trimmed, wrapped or hand-edited meets this code.

There are three concrete failure modes. The first is an unpadded tail. "TWE" is three perfectly meaningful characters, but the read of s.charAt(i + 3) throws StringIndexOutOfBoundsException, which the caller cannot tell apart from a programming error. The second is whitespace inside a group. In "TW\nE=" the newline lands in position three, so decodeChar('\n') throws RuntimeException("unexpected code: \n"), although the text is valid once the newline is ignored. The third is misplaced padding. decodeChar maps '=' to 0 in any position, so "=AAA" decodes to three zero bytes instead of being rejected. "AB=C" yields one byte and quietly drops the C.

The root cause is that the group is read positionally instead of character by character. The whitespace skip lives outside the group, and padding is checked after the characters have already been turned into bits. I want a decoder that walks the text one significant character at a time. It should count how many characters the current group holds and how many of those are padding, and write bytes once a group is complete or the text ends.

I considered keeping the four-at-a-time shape and adding bounds checks before each charAt. That would fix the exception type for short input. But whitespace inside a group would still break, and the padding rules would still be checked too late. A single loop with a running count fixes all of it in one structure. It also keeps the existing outer loop, the whitespace skip and the end-of-text break almost untouched, which keeps the rest of the method recognisable.

The new loop keeps r, i and the skip loop as they are. It adds count, padding and groupStart, plus a char ch for the current character. For each significant character it records groupStart when count is zero. '=' is accepted only when count is at least 2, that is in the third or fourth position. It increments padding and shifts r by six zero bits. A data character that follows padding in the same group is rejected. Any other character goes through decodeChar with its position, and its value is shifted into r. When count reaches 4, the group writes 3 - padding bytes through a small helper, writeGroup. If the group was padded, decoding returns immediately. That keeps the present rule that text after the first padded group is ignored. Otherwise count and r reset and the loop continues.

When the text runs out inside a group, count - padding tells me how many data characters arrived. Two or three data characters carry one or two whole bytes. I shift r left by 6 * (4 - count) to put the bits where a full group would have them, and write count - padding - 1 bytes. A single data character carries only six bits, too few for a byte, so that case throws IllegalArgumentException naming groupStart as the position. "AA=" at the very end, padded but short, has two data characters and decodes to one byte, the same as "AA" or "AA==".

The byte writing moves into writeGroup. Both the full-group path and the tail path need to emit the top one, two or three bytes of a 24-bit value, so one helper avoids writing the same three conditional writes twice. It writes (r >> 16) & 0xff always, (r >> 8) & 0xff when more than one byte is wanted, and r & 0xff when three are. These are the same expressions the current loop uses.

decodeChar changes in two ways. Its '=' case becomes dead, since decodeTo now intercepts padding before calling it. Leaving it would suggest that padding can still sneak through as zero bits, so it goes, and the comment above the method is rewritten to say padding never reaches it. Its default branch now throws IllegalArgumentException with the position as well as the character. That is why it takes a second parameter. decodeChar is private and only decodeTo calls it, so the signature change is contained.

On compatibility: encode is not touched at all, so every string already stored by the preferences code is byte-for-byte what it was. Those strings are always fully padded, and their only whitespace is the single space after every fifteenth group. They decode exactly as before. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around decode still catches the new errors. The new exceptions pass through the IOException catch in decode unchanged. The message text of the invalid-character error does change, since it now carries the position. Empty or whitespace-only input still returns an empty array, because the loop breaks at i == sLength with count at zero.

Here is a worked example, with T = 19, W = 22 and E = 4. Under the present lines, "TWE=" builds r = (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100. It writes 0x4D and 0x61, then stops on the '=' in the fourth position. The new lines build r = ((19 << 6 + 22) << 6 + 4) << 6 = 0x4D6100 as well, see one padding character, and write 3 - 1 = 2 bytes: the same "Ma". For "TWE" the present lines throw StringIndexOutOfBoundsException. The new lines end with count 3 and padding 0, shift 79236 left by 6 to get 0x4D6100, and write two bytes, 0x4D and 0x61.

A second example is the rejection paths. "T" alone currently throws StringIndexOutOfBoundsException. It now throws IllegalArgumentException("incomplete group at position 0"). "=AAA" currently decodes to 0x00 0x00 0x00 and now fails with "unexpected padding at position 0". "AB=C" currently yields one byte and now fails on the C as code after padding at position 3.

I also update the file's header comment, add a short doc comment on decode, and touch the comment above the whitespace skip, so the documentation describes the new rules. The header mentions whitespace being skipped anywhere, optional final padding, and errors that carry a position. The comment about text after the first padded group being ignored stays true and stays next to the early return. The comment that described the missing bounds check goes away with the code it described.

A test should pin down several things. It should round-trip random arrays of lengths 0 through 50 or so through encode and decode, which crosses the fifteen-group space and all three tail lengths. It should show that "TWE", "TWE=" and "TW\r\nE=" all give the same two bytes, and that "TQ" and "TQ==" both give the single byte 0x4D. It should check that input with a newline between every character still decodes. It should check that "T", "=AAA", "A=AA" and "AB=C" each throw IllegalArgumentException, and that a character such as '*' names its position in the message. Finally, it should show that text after a padded group, such as "TQ==TWFu", still decodes to just 0x4D, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes such text back to bytes. encode packs each three bytes
  * into four characters, pads a short tail with '=', and inserts a space after every 15 groups.
- * decode streams into a ByteArrayOutputStream through decodeTo, which skips whitespace and maps
- * each character with decodeChar.
+ * decode streams into a ByteArrayOutputStream through decodeTo, which skips whitespace anywhere,
+ * accepts a final group with or without its '=' padding, and rejects malformed text with an
+ * IllegalArgumentException that names the position of the fault. Each character is mapped with
+ * decodeChar.
  */
 package com.pelsavio.safesync.core.util;
 
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * '=' maps to 0 so that padding adds no bits. Any character outside the alphabet throws a
-	 * RuntimeException.
+	 * Maps one alphabet character to its 6-bit value. Padding is handled by decodeTo and never
+	 * reaches this method. Any other character throws an IllegalArgumentException that names
+	 * the character and its position in the decoded text.
 	 */
-	private static int decodeChar(char ch) {
+	private static int decodeChar(char ch, int position) {
 		int rchar=0;
 		
 		if (ch >= 'A' && ch <= 'Z') {
@@ -85,16 +88,20 @@
 			case '/':
 				rchar = 63;
 				break;
-			case '=':
-				rchar = 0;
-				break;
 			default:
-				throw new RuntimeException("unexpected code: " + ch);
+				throw new IllegalArgumentException("unexpected code at position " + position + ": " + ch);
 			}
 		}
 		return rchar;
 	}
 
+	/**
+	 * Decodes Base64 text. Spaces, line breaks and other control characters are ignored wherever
+	 * they occur. The last group may end with '=' padding or omit it, so two or three characters
+	 * at the end yield one or two bytes. Decoding stops after the first padded group. A lone
+	 * character at the end, padding in the first two positions of a group, data after padding
+	 * within a group, or a character outside the alphabet throws an IllegalArgumentException.
+	 */
 	public static byte[] decode(String s) {
 		byte[] result=null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -115,37 +122,76 @@
 
 	private static void decodeTo(String s, OutputStream out)
 			throws IOException {
-		int ch1, ch2, ch3, ch4, r, i;
+		char ch;
+		int r, i, count, padding, groupStart;
 		i = 0;
 		r = 0;
+		// count holds the characters read into the current group, padding those of them that are
+		// '=', and groupStart the position of the group's first character.
+		count = 0;
+		padding = 0;
+		groupStart = 0;
 		int sLength = s.length();
 		while (true) {
 			// Skips spaces and control characters, including the spaces that encode inserts
-			// between groups.
+			// between groups and any line breaks that fall inside a group.
 			while (i < sLength && s.charAt(i) <= ' ')
 				i++;
 			if (i == sLength) {
 				break;
 			}
-			ch1 = decodeChar(s.charAt(i));
-			// Reads four characters with no bounds check, so fewer than four remaining non-space
-			// characters make charAt throw StringIndexOutOfBoundsException.
-			ch2 = decodeChar(s.charAt(i + 1));
-			ch3 = decodeChar(s.charAt(i + 2));
-			ch4 = decodeChar(s.charAt(i + 3));
-			r = (ch1 << 18) + (ch2 << 12) + (ch3 << 6) + ch4;
-			out.write((r >> 16) & 0xff);
+			ch = s.charAt(i);
+			if (count == 0) {
+				groupStart = i;
+			}
+			if (ch == '=') {
+				// Padding may only fill the third and fourth positions of a group.
+				if (count < 2) {
+					throw new IllegalArgumentException("unexpected padding at position " + i);
+				}
+				padding++;
+				r = r << 6;
+			} else if (padding > 0) {
+				throw new IllegalArgumentException("unexpected code after padding at position " + i + ": " + ch);
+			} else {
+				r = (r << 6) + decodeChar(ch, i);
+			}
+			count++;
+			i++;
+			if (count < 4) {
+				continue;
+			}
 			// '=' in the third position means the group held one byte, and '=' in the fourth means
 			// two. Either ends decoding, so any text after the first padded group is ignored.
-			if (s.charAt(i + 2) == '=') {
-				break;
+			writeGroup(r, 3 - padding, out);
+			if (padding > 0) {
+				return;
 			}
+			count = 0;
+			r = 0;
+		}
+		if (count == 0) {
+			return;
+		}
+		// The text ended inside a group. Two or three characters, with or without padding, still
+		// carry one or two whole bytes, but a single character carries too few bits for one.
+		if (count - padding < 2) {
+			throw new IllegalArgumentException("incomplete group at position " + groupStart);
+		}
+		r = r << (6 * (4 - count));
+		writeGroup(r, count - padding - 1, out);
+	}
+
+	/**
+	 * Writes the top bytes of the 24 bits in r, most significant first.
+	 */
+	private static void writeGroup(int r, int bytes, OutputStream out) throws IOException {
+		out.write((r >> 16) & 0xff);
+		if (bytes > 1) {
 			out.write((r >> 8) & 0xff);
-			if (s.charAt(i + 3) == '=') {
-				break;
-			}
+		}
+		if (bytes > 2) {
 			out.write(r & 0xff);
-			i += 4;
 		}
 	}
 }
